The walk-through reads the next started activity at fixed points and assumes it is there. After the start button it waits a fixed 2500ms and reads the intent once. After the map tab it reads immediately, on the belief that the map activity starts straight from the click. If the map start is posted, or the start screen takes longer, the test dies with a bare NullPointerException that does not say which screen failed to move on. It should wait for the started activity up to a time limit. If none comes, it should fail with a message naming the activity that started nothing.

The test moves between activities in two places. After `start_Btn` is clicked it calls `run(2500)`, then reads `shadowOf(start).getNextStartedActivity()` once. After `rl002` is clicked it reads `shadowOf(main).getNextStartedActivity()` with no looper advance at all. The comment there says the map activity is expected to start synchronously from the click. Both reads go straight into `next.getComponent().getClassName()` and `map.getComponent().getClassName()`. A null intent therefore gives a NullPointerException inside `buildActivity`'s argument, with nothing saying which step failed.

The map step is the fragile one. The main looper is paused by the shadow, so anything the click handler posts stays queued until something idles the looper. If the app starts the map from a posted runnable, a delayed message, or a permission or location callback, the immediate read sees nothing and the test crashes. The start step has the opposite problem. The fixed 2500ms is spent in full even when the start screen launches synchronously. A screen that needs longer than 2500ms still fails the same unhelpful way.

What I want is one way to wait for a started activity that both steps share. After the click it checks right away. Then it repeats the same round `run()` uses, a 100ms sleep and a 100ms `idleFor`, checking `getNextStartedActivity()` after each round until an intent appears or the budget is spent. If nothing appears, it throws an AssertionError. The message names the class of the activity that started nothing and the budget, so a failing run says "… started no activity within 2500ms" rather than pointing at a null dereference. An intent with no component is reported separately. It would also have crashed on `getComponent()`, and it means the app started something implicit that the test cannot build.

I thought about calling `run()` before each read and giving the map step a fixed wait too. That keeps the guesswork: the wait is either too short or wasted. Polling costs nothing when the start is immediate and covers posted starts up to the limit. I keep the 2500ms budget for the start button so that screen gets no less time than today, and I give the map step the same budget. The building of the activity from the intent is repeated in both places, so it moves into a small helper next to `save()`. That way both steps are built the same way: `buildActivity` with the intent's component class and the intent itself, then `setup()`.

Take two examples. Suppose the `rl002` click posts the map start with a 500ms delay. Today the read right after the click returns null and the test throws a NullPointerException before any map picture is taken. With polling, the first check is null. After about five rounds the delayed message fires during `idleFor`, the intent is returned, the map activity is built, and `run(4000)` and `save(indoor, "6-map")` go on as before. Now suppose the start screen launches MainActivity synchronously in its click listener. Today the test still sleeps 2500ms. With the change the first check returns the intent at once and the test moves straight to building main, which then gets its own `run(3000)`.

`getNextStartedActivity()` consumes the intent it returns. So the helper must hand back exactly the intent it found, and must not read it a second time to build the activity. The loop condition tests `started == null` before spending another round. The round step and the budget comparison, `t < millis` with `t += 100`, match `run()`, so a 2500ms budget gives at most 25 rounds after the immediate check. One limit remains. If an earlier step had left an unread started intent on the same activity, it would still be returned first, as it is today. The tab clicks probably start nothing, so I leave that as it is.

The comments need fixing. The one at the start step says the intent is read after a fixed wait and that the map is handled the same way, and it has to describe the wait-until-started behaviour. The one at the map step claims a synchronous start, and after the change that claim is false, so it goes. The class comment still holds: each started intent is read and built by hand.

To check the change, the test should pass when the map activity is started from a posted runnable. It should fail with the AssertionError naming MainActivity when `rl002` starts nothing. The pictures in target/screens should be unchanged.

@@ -65,13 +65,11 @@
             save(start, "1-guide-" + (page + 1));
         }
         start.findViewById(com.example.microdisk.R.id.start_Btn).performClick();
-        // Gives the start screen time to start its next activity before the intent is read.
-        run(2500);
-        // Robolectric does not launch the started activity, so its intent is read and the activity
-        // built here; the map below is handled the same way.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // Robolectric does not launch the started activity, so its intent is read once the start
+        // screen has started it, waiting up to 2500ms, and the activity built here; the map below
+        // is handled the same way.
+        Intent next = awaitStarted(start, 2500);
+        Activity main = launch(next);
         run(3000);
         save(main, "2-main-home");
         // tabs and names are paired by index and must stay the same length.
@@ -83,13 +81,32 @@
             save(main, names[i]);
         }
         main.findViewById(com.example.microdisk.R.id.rl002).performClick();
-        // Read right after the click, so the map activity is expected to start synchronously from
-        // it.
-        Intent map = shadowOf(main).getNextStartedActivity();
-        Activity indoor = Robolectric.buildActivity(Class.forName(map.getComponent().getClassName())
-                .asSubclass(Activity.class), map).setup().get();
+        // The map activity may start from the click itself or from a post after it, so its intent
+        // is waited for in the same way as the start screen's.
+        Intent map = awaitStarted(main, 2500);
+        Activity indoor = launch(map);
         run(4000);
         save(indoor, "6-map");
+    }
+
+    /**
+     * Returns the intent that the activity starts within millis, advancing the main looper between
+     * checks as run() does so that posted and delayed starts are seen.
+     */
+    private static Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (long t = 0; started == null && t < millis; t += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + millis + "ms");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + started);
+        }
+        return started;
     }
 
     /** Lets the app's main thread work while replies come in from the servers. */
@@ -127,4 +144,10 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Builds the activity the intent names and drives it to resumed, passing the intent as a launch does. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
